In the machine drug list, goods from the medicine box come first, but goods whose goods state is off stay mixed in with the active ones. A doctor may have to scroll past inactive entries to find something usable. Within the box goods, and within the rest, list active goods before inactive ones. Box goods must still lead, nothing may be dropped, and the order should otherwise stay as it is.

The combining step in getMachineDrugList knows only one ranking: whether a good is in the medicine box. It splits the goods into kitGoods and notKitGoods, and the two addAll calls join them with the box group first. Inside each group the order is whatever the source delivered. MachineGoodsBean also carries a boolean, isGoodsState, but the join never looks at it, so a good whose state is false can sit above any number of goods whose state is true. I read that flag as meaning the good is currently offered. That is probably right given its name, but it should be confirmed with whoever owns the machine data.

I want the state to be a second ranking below the box one. A small helper, addByGoodsState, appends one group to the result: goods with a true state go straight in, the others are held back and appended at the end. Calling it once for kitGoods and once for notKitGoods replaces the plain joins. One pass over the whole joined list would be shorter, but it would push an inactive box good below active goods from outside the box and break the rule that box goods lead. Filtering inactive goods out is also wrong, because a doctor may still want to see that the good exists. A comparator sort would work too, since List sorting is stable, but two lists filled in a loop match how the box split is already written.

Take goods [B, A, C] with A in the box and B's state false. Today the result is [A, B, C], with the inactive B ahead of C. With the new ordering it is [A, C, B]. If all three states are true, both versions give [A, B, C]. If A is the inactive one instead, the result is still [A, B, C], because A is alone in its group and that group comes first.

The edge cases are simple. An empty group appends nothing, and a group whose goods are all inactive comes out in its source order. Every good lands in exactly one of the two branches, so the size of the list cannot change. Both sources are read with Integer.MAX_VALUE as page size, so the ranking covers the complete list and not one slice of it. The comment above the split promises that order is kept within each group, and the method description mentions only the box, so both need to state the new rule. The fragment keeps calling getInit and getMore as it does now; it only receives the machine goods in a different order.

A test should feed a mix of all four combinations of box membership and state, with at least two goods in each, and assert the exact sequence. That pins the precedence of the box over the state and the stable order inside each part. A second case with every state true should confirm that the result matches today's order.

@@ -205,8 +205,26 @@
 
 
     /**
+     * Appends all goods of source to target, those with a true goods state first and the others
+     * after them. The order of source is kept within both parts.
+     */
+    private void addByGoodsState(List<MechanicBean.ResultBean.MachineGoodsBean> target,
+                                 List<MechanicBean.ResultBean.MachineGoodsBean> source) {
+        List<MechanicBean.ResultBean.MachineGoodsBean> inactiveGoods = new LinkedList<>();
+        for (MechanicBean.ResultBean.MachineGoodsBean machineGood : source) {
+            if (machineGood.isGoodsState()) {
+                target.add(machineGood);
+            } else {
+                inactiveGoods.add(machineGood);
+            }
+        }
+        target.addAll(inactiveGoods);
+    }
+
+    /**
      * Joins the medicine-box drug list with the machine goods found for toUserId, moves goods that
-     * are in the box to the front and converts them to list items. Both sources are read from page
+     * are in the box to the front, puts goods with a false goods state last within the box goods
+     * and within the rest, and converts them to list items. Both sources are read from page
      * 1 with Integer.MAX_VALUE as page size. combineLatest emits once both have emitted and again
      * whenever either emits later, and the chain is subscribed on the io scheduler.
      */
@@ -225,9 +243,10 @@
                             }
                         }
                     }
-                    // Splits the goods into two lists and joins them with in-box goods first,
-                    // keeping the order within each group: [B, A, C] with A in the box becomes [A,
-                    // B, C].
+                    // Splits the goods into two lists and joins them with in-box goods first. Each
+                    // group lists goods with a true goods state before the others and otherwise
+                    // keeps its order: [B, A, C] with A in the box becomes [A, B, C], or [A, C, B]
+                    // when only B has a false state.
                     List<MechanicBean.ResultBean.MachineGoodsBean> kitGoods = new LinkedList<>();
                     List<MechanicBean.ResultBean.MachineGoodsBean> notKitGoods = new LinkedList<>();
                     for (MechanicBean.ResultBean.MachineGoodsBean machineGood : machineGoodsBeans) {
@@ -238,8 +257,8 @@
                         }
                     }
                     List<MechanicBean.ResultBean.MachineGoodsBean> goods = new LinkedList<>();
-                    goods.addAll(kitGoods);
-                    goods.addAll(notKitGoods);
+                    addByGoodsState(goods, kitGoods);
+                    addByGoodsState(goods, notKitGoods);
                     return goods;
                 }).map(new Function<List<MechanicBean.ResultBean.MachineGoodsBean>, List<AbstractFlexibleItem>>() {
             @Override
